The address, reward address and password updates in ProfileService accept only a concrete HashMap as their JSON body. A caller holding a read-only map, or a map whose values are all strings or all numbers, must copy it first, although the body is only serialized. These calls should accept any map with string keys and suitable values. Existing callers must still compile, and paths and JSON must stay the same.

updateAddress and updateRewardAddress declare their body as HashMap<String,Any>, and changePassword declares HashMap<String,String>. These parameters only describe a JSON object that Gson writes out, so nothing here needs a mutable map or that specific class. The declared type is therefore stricter than the job. HashMap is also invariant in its value type, so even a variable of type HashMap<String,String> is refused where HashMap<String,Any> is expected.

The natural parameter type is Kotlin's Map, which is read-only and covariant in its values. The obvious replacement has a trap, though. For a parameter of type Map<String,Any>, Kotlin emits a Java signature with a wildcard in the value position, and Retrofit throws IllegalArgumentException for a parameter type that contains a wildcard. That failure would compile cleanly and normally appear only when the method is first called. I therefore put @JvmSuppressWildcards on the Any value type in both address calls, and I explain it in the KDoc so that nobody removes it as noise. changePassword does not need the annotation, because String is final and Kotlin generates no wildcard for it.

Take a value declared as Map<String, Any> and built with mapOf("city_id" to 12, "note" to "gate"), where the keys are only examples. Today, passing it to updateAddress is a type mismatch at compile time, and the caller has to copy it into a HashMap. With the wider parameter it is accepted, and Gson writes an object in which 12 stays unquoted and "gate" is quoted. A HashMap<String,String> holding "note" to "gate" is also refused by updateAddress today, and it becomes acceptable because Map is covariant in its values.

I considered adding overloads that take a Map next to the existing functions, but that would leave two Retrofit declarations for each request with no difference in meaning. A typed request class would be stricter, but it would force callers to change and would require settling the field names. Widening the parameter keeps ProfileRepositoryImpl valid: it passes its data argument straight to all three functions, and that argument is probably a HashMap, which is still a Map. The one kind of code that could break is a handwritten implementation of ProfileService, for example a test fake, because its overrides would have to adopt the new parameter types. Retrofit probably creates the only implementation, but this still has to be checked.

The HTTP methods, paths, Authorization headers and response types stay as they are. Gson still treats the body as a map with string keys and still picks the serializer for an Any value from its runtime type, so an existing HashMap produces the same JSON. A test should call all three functions through a real Retrofit instance with a Gson converter and a mock server, since compiling alone would not catch a wildcard. It should pass read-only maps, check that numbers stay unquoted in the address bodies, and send an equal HashMap to confirm that the JSON content matches.

@@ -126,12 +126,15 @@
 
     /**
      * Gson serializes the map to a JSON object and keeps each value's own type, so numbers stay
-     * unquoted.
+     * unquoted. Any Map will do, read-only ones included.
+     *
+     * Without JvmSuppressWildcards, Kotlin compiles the value type of this parameter to a Java
+     * wildcard, and Retrofit rejects such a parameter type at runtime, normally on the first call.
      */
     @POST("/api/v2/address/")
     suspend fun updateAddress(
         @Header("Authorization")token: String,
-        @Body data : HashMap<String,Any>
+        @Body data : Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<String>
 
 
@@ -163,20 +166,22 @@
     ): BaseResponse<AddressResponse>
 
     /**
-     * Password fields go as a JSON object built from the map.
+     * Password fields go as a JSON object built from the map. String is final, so Kotlin adds no
+     * wildcard here and the value type needs no JvmSuppressWildcards.
      */
     @PUT("/api/v1/profile/change-password")
     suspend fun changePassword(
         @Header("Authorization")token: String,
-        @Body data : HashMap<String,String>
+        @Body data : Map<String, String>
     ): BaseResponse<String>
 
     /**
-     * Mirrors updateAddress but for the reward address, which getRewardAddress reads back.
+     * Mirrors updateAddress but for the reward address, which getRewardAddress reads back. The
+     * value type carries JvmSuppressWildcards for the same reason as there.
      */
     @POST("/api/v2/address/reward")
     suspend fun updateRewardAddress(
         @Header("Authorization")token: String,
-        @Body data : HashMap<String,Any>
+        @Body data : Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<String>
 }
